When a program upload packet is read back, its program number is never checked. A packet carrying number 0, or one above the maximum, passes and is reported as a normal upload, although the sending side refuses the same numbers. The error text for a bad program also does not say which program it concerns, which matters when many are uploaded at once.

Packets with an out-of-range number should fail the check with a clear reason. Faults in the program itself, including the unchecked exception thrown outside debug mode, should name the program number. Valid uploads and sending must behave as they do now.

The sending side and the reading side of this payload disagree about what a valid packet is. buildPayloadArray refuses a program number below 1 or above Const.getMaxNumberOfPrograms() before it serializes anything. check(), which handles a packet built from raw bytes, runs the general check of the superclass and then goes straight to extract() at the offset after the number byte. It never looks at the number it skips.

That gap has a visible effect. process() decides on error == 0 alone, so a packet with a bad number but a well-formed program counts as a good upload. With a maximum of 16 and a first byte of 17, check() today calls extract(), gets null for a sound program and returns 0. process() then treats it like any accepted packet. A first byte of 0 goes the same way.

The second weakness is the error text. getErrText() only hands a null array to the inherited overload, so this class contributes nothing of its own, and the program number in particular is not passed along. The comment on hideMsg says that many programs may be uploaded at once. In that situation an error that does not say which program failed is of little help.

There is a third case inside check(). When extract() throws in debug mode, the trace is printed and error becomes 3, but errMsg is not assigned by that call. Whatever text appears afterwards rests on an older or empty errMsg. Outside debug mode the exception is wrapped as it is, so its message is that of the cause and says nothing about the number either.

I want one rule for the range, used by both directions. I therefore move the comparison into a small static helper and the wording into another, and let buildPayloadArray use both. The exception it throws keeps its type and its exact text, because the class name prefix stays at the throw and the rest comes from the shared wording. For 17 with a maximum of 16, it still reads "PayloadLoadProg: program number 17 is out of range (1 - 16)".

In check() the number is tested after the superclass check and before parsing. The order matters: the number byte should only be read once the general check has accepted the packet, and that check probably covers the length limits. Testing before parsing means that a packet without a valid program number is refused for that reason, even if its program is broken too. That is also the order used for sending, where the range is tested before the program is serialized.

An alternative would be to throw from the data constructor, as the sending constructor does. I decide against it. BRIRIRIX_Util builds this payload directly from received data, and a bad byte from the other end should surface as a check error, not as an exception at construction. The class already has that channel in error and getErrText(), so I use it. I also keep the existing code 3 for every fault found here, since code that looks at the value may know only that one; I just give it a name.

For the text I could put my own message into errMsg, but that field belongs to the superclass, and how the inherited getErrText uses it would have to be checked first. A separate ownErrText is safer. It is filled for the two faults that extract() does not describe, the bad number and the thrown exception, and getErrText() returns it directly. When extract() does return a text, I leave errMsg alone and put the program number in front of the inherited text, so no detail is lost.

Take program number 5 whose extract() returns a fault text. Today error becomes 3 and getErrText() gives the inherited text, call it T. With the new lines error is still 3 and the result is "program 5: " followed by T. For first byte 17 and a maximum of 16, check() now returns 3 instead of 0, getErrText() returns "program number 17 is out of range (1 - 16)", and process() takes the showError() branch, so the packet is neither counted as a command nor announced as an upload.

A packet that fails the superclass check must keep its present text. It may be too short to hold a number at all, so faultInProgram is set only when extract() itself reports something. Both new fields are cleared at the start of check(), otherwise a second call on the same instance could return a stale text. The exception outside debug mode remains a RuntimeException with the same cause, but its message now starts with the program number. That is the one change that code printing the exception would notice.

Legitimate senders are not affected. BRIRIRIXSpecificForge passes progNumber + 1, so its numbers start at 1, and anything above the maximum is already refused in buildPayloadArray. The boundaries of the shared helper are the same as before, with 1 and the maximum both accepted. The counting of uploads and hideMsg stay as they are. An error is shown regardless of hideMsg today, which is right, so I only record the reason beside showError().

A test should pin the boundaries through the data constructor: with a sound program, numbers 1 and the maximum give 0 from check(), while 0 and the maximum plus one give 3 and the range text. It should confirm that the sending constructor throws the same message as before. For a program that extract() rejects, it should expect the number in front of the text, and for one that makes extract() throw, it should look at both settings of DebugParam.debug. A last case calls getErrText() on a packet that fails the general check and expects no program number in front.

@@ -2,8 +2,10 @@
  * Builds and parses the program-upload packet: a one-byte program number followed by the
  * serialized program. The sending constructor checks the number, serializes the program and then
  * goes through the data constructor. That constructor also counts the packet while a
- * program/schedule upload is running. check() parses the program into the field program, and
- * process() reports it.
+ * program/schedule upload is running. check() applies the same number range as the sending
+ * constructor, then parses the program into the field program. process() reports the program, or
+ * the error if the packet was refused. getErrText() names the program number for every fault that
+ * is found in the upload itself.
  */
 package BRIRIRIX.Comm;
 
@@ -27,6 +29,10 @@
 	public static final String NAME = "PROG_UPLOAD";
 	public static final int TYPE = 113;
 	public static final int NUMBER_OF_BYTES_PER_PROG_NUMBER = 1;
+	// Program numbers start with 1 in the packet.
+	private static final int MIN_PROG_NUMBER = 1;
+	// The error code for every fault that check() finds beyond the general packet check.
+	private static final int ERR_UPLOAD = 3;
 	public static final int MIN_LENGTH = NUMBER_OF_BYTES_PER_PROG_NUMBER + Program.getMinLength();
 	public static final int MAX_LENGTH = NUMBER_OF_BYTES_PER_PROG_NUMBER + Program.getMaxLength();
 
@@ -34,6 +40,11 @@
 	private IxreDor_ControlPar.UploadingProgschedMsgHelper upsMsgHelper = cp.getUPSMsgHelper();
 	// Many programs may be uploaded at once; their messages are then shown elsewhere.
 	private boolean hideMsg = false;
+	// Complete error text for a fault that the program parser does not describe: a program number
+	// out of range, or an exception while parsing. It is null otherwise.
+	private String ownErrText;
+	// Set when the parser returned an error text for the program.
+	private boolean faultInProgram;
 
 	public PayloadLoadProg(int progNumber, AbstractProgram program) {
 		this(buildPayloadArray(progNumber, program));
@@ -58,9 +69,8 @@
 	private static byte[] buildPayloadArray(int progNumber, AbstractProgram program) {
 		// The range is 1 to the maximum, inclusive. For example, with a maximum of 16, numbers 1
 		// to 16 pass, while 0 or 17 throw before the program is serialized.
-		if (progNumber < 1 || progNumber > Const.getMaxNumberOfPrograms())
-			throw new IllegalArgumentException("PayloadLoadProg: program number " + progNumber +
-				" is out of range (1 - " + Const.getMaxNumberOfPrograms() + ")");
+		if (!isProgNumberInRange(progNumber))
+			throw new IllegalArgumentException("PayloadLoadProg: " + getRangeErrText(progNumber));
 		byte[] tmp;
 		try {
 			tmp = program.getBytes();
@@ -76,21 +86,35 @@
 	}
 
 	public int check() {
+		// check() may be called again, so the findings of an earlier call are dropped first.
+		ownErrText = null;
+		faultInProgram = false;
 		if ((error = super.check()) != 0)
 			return error;
+		int progNumber = getProgNumber();
+		if (!isProgNumberInRange(progNumber)) {
+			// There is no place for such a program, so it is not parsed at all.
+			error = ERR_UPLOAD;
+			ownErrText = getRangeErrText(progNumber);
+			return error;
+		}
 		try {
 			// The program is parsed starting just after the program-number byte.
 			errMsg = ((ProField)program).extract(data, NUMBER_OF_BYTES_PER_PROG_NUMBER);
 		} catch (IllegalDataFieldException e) {
-			error = 3;
-			// Outside debug mode a malformed program is rethrown unchecked. In debug mode the
-			// trace is printed, and error 3 stands.
+			error = ERR_UPLOAD;
+			ownErrText = "program " + progNumber + " cannot be parsed: " + e.toString();
+			// Outside debug mode a malformed program is rethrown unchecked, with its number in
+			// the message. In debug mode the trace is printed, and the error stands.
 			if (!DebugParam.debug)
-				throw new RuntimeException(e);
+				throw new RuntimeException(ownErrText, e);
 			Util.printThreadStackTrace(e);
+			return error;
 		}
-		if (errMsg != null)
-			error = 3;
+		if (errMsg != null) {
+			error = ERR_UPLOAD;
+			faultInProgram = true;
+		}
 		return error;
 	}
 
@@ -104,6 +128,8 @@
 				Util.showMsg(getInfoStart() + NAME + " packet: program " + getProgNumber() + C.EOL +
 					"operation " + program.getOperationCode());
 		} else {
+			// Errors are shown even when hideMsg is set: a refused program must not go unnoticed
+			// among many uploads.
 			showError();
 		}
 	}
@@ -114,6 +140,21 @@
 	}
 
 	public String getErrText() {
-		return getErrText((String[])null);
+		if (ownErrText != null)
+			return ownErrText;
+		String errText = getErrText((String[])null);
+		// A packet that failed the general check may be too short to hold a program number, so
+		// the number is put in front only when the program itself was at fault.
+		return faultInProgram ? "program " + getProgNumber() + ": " + errText : errText;
+	}
+
+	// The one range rule for both directions, sending and reading.
+	private static boolean isProgNumberInRange(int progNumber) {
+		return progNumber >= MIN_PROG_NUMBER && progNumber <= Const.getMaxNumberOfPrograms();
+	}
+
+	private static String getRangeErrText(int progNumber) {
+		return "program number " + progNumber + " is out of range (" + MIN_PROG_NUMBER + " - " +
+			Const.getMaxNumberOfPrograms() + ")";
 	}
 }
